The equivalencias adapter works with untyped items, so every read of a row goes through `Object` and a manual cast. Its search filter also repeats itself: it lower-cases the query again for every item and fills the result holder in two near-identical branches. Publishing casts the result to `ArrayList`, so clearing the search fails with a `ClassCastException` whenever the list handed to the adapter is some other `List`. The adapter should be typed to `Equivalencia`, and the filtering logic should be simpler. Every kind of `List` should be accepted, with matching results otherwise unchanged.

Today the adapter extends the raw `ArrayAdapter`. So `getItem` is declared to return `Object`, and `getView` has to cast what it gets back with `(Equivalencia)getItem(position)`. The element type is known everywhere in the class. `originalData` and `filteredEquivalencias` are both `List<Equivalencia>`. The raw parent type throws that away and pushes casts into the callers of `getItem`, including the adapter itself.

The filter has two smaller problems. Inside the loop in `performFiltering`, `filtro.toString().toLowerCase()` is evaluated once per item even though the query never changes during the loop. Each item's text also goes through a temporary `cadena` that is reassigned only to lower-case it. Beyond that, both branches of the `if` set `count` and `values` on the same `FilterResults` the same way. The only difference is which list they describe: the fresh matches or `originalData`. That duplication hides the real decision, which is simply which list to publish.

`publishResults` then casts `resultados.values` to `ArrayList<Equivalencia>`. For a non-empty query the value is the `ArrayList` built in `performFiltering`, so the cast holds. For an empty or null query the value is `originalData` itself, and that is whatever the caller passed to the constructor. The activity passes its own `equivalencias` list, which is probably an `ArrayList` today, so nothing fails now. But the field and the constructor parameter promise only `List`. An `Arrays.asList` result or an unmodifiable view would throw as soon as the search box is cleared. The cast only needs to be as narrow as the field it is assigned to.

My plan is to make the class extend `ArrayAdapter<Equivalencia>`. The override of `getItem` then returns `Equivalencia`, which is a legal covariant override. `getView` can drop its cast. The `super(context, R.layout.item_lista_aplicaciones)` call compiles unchanged against the typed parent. The activity only constructs the adapter and calls `getFilter().filter(newText)`, so the typed declaration costs it nothing.

For the filter, I start from `coincidencias = originalData` and replace it with a new `ArrayList` only when the query is non-empty. I lower-case the query once into `busqueda` and test `equivalencia.toString().toLowerCase().contains(busqueda)` for each item. `FilterResults` is then built once after the branch. I considered keeping two branches and just hoisting the query. That would still leave the duplicated result setup, and the single-exit version states more plainly that an empty query means "the original list".

In `publishResults` the cast becomes `(List<Equivalencia>)`, which matches the field's type. The `@SuppressWarnings("unchecked")` stays because the cast is still unchecked. The comments move with the logic. The case-insensitivity note goes onto the single lower-casing of the query. The note about empty queries sits where `coincidencias` is left as `originalData`. The note about `toString` stays above the `contains` test.

Take two items whose `toString` gives "Marca X 123" and "Marca Y 456", with the query "X". Now the query becomes "x" on every iteration, only the first item matches, and `count` is 1. After the change "x" is computed once, the same single item is kept, and `count` is still 1. With an empty query, both versions publish `originalData` with a count of 2. If that list were built with `Arrays.asList`, the present `publishResults` throws `ClassCastException`. The new one assigns it to `filteredEquivalencias` and notifies normally.

Edge cases stay as they were. A null `filtro` still short-circuits on `filtro != null` before any `toString`. An item whose `toString` is null would throw in both versions. A test should pin down several things: case-insensitive matching ("ABC" and "abc" give the same count), restoring every item on an empty query, and that clearing the query also works when the constructor received a fixed-size list rather than an `ArrayList`.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquivalenciaAdapter extends ArrayAdapter implements Filterable {
+public class EquivalenciaAdapter extends ArrayAdapter<Equivalencia> implements Filterable {
 
     private List<Equivalencia> originalData;
     /**
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Equivalencia getItem(int position) {
         return filteredEquivalencias.get(position);
     }
 
@@ -76,7 +76,7 @@
             viewHolder = (Row)convertView.getTag();
         }
 
-        Equivalencia equivalencia = (Equivalencia)getItem(position);
+        Equivalencia equivalencia = getItem(position);
 
         viewHolder.codigoWeb.setText(equivalencia.getMarca());
         viewHolder.codigoMarca.setText(equivalencia.getCodigoMarca());
@@ -101,30 +101,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence filtro) {
-            FilterResults resultados = new FilterResults();
+            // An empty or null query publishes the original list itself, restoring every item.
+            List<Equivalencia> coincidencias = originalData;
 
             if (filtro != null && filtro.length() > 0) {
-                List<Equivalencia> listaFiltro = new ArrayList<>();
+                // Both sides are lower-cased, so "ABC" and "abc" select the same items.
+                String busqueda = filtro.toString().toLowerCase();
+                coincidencias = new ArrayList<>();
 
                 for (Equivalencia equivalencia: originalData) {
                     // Matching goes through toString, so what a search can find depends on the
                     // text Equivalencia builds, not on the two fields shown in the row.
-                    String cadena = equivalencia.toString();
-                    cadena = cadena.toLowerCase();
+                    if (equivalencia.toString().toLowerCase().contains(busqueda))
+                        coincidencias.add(equivalencia);
+                }
+            }
 
-                    // Both sides are lower-cased, so "ABC" and "abc" select the same items.
-                    if (cadena.contains(filtro.toString().toLowerCase()))
-                        listaFiltro.add(equivalencia);
-                }
-
-                resultados.count = listaFiltro.size();
-                resultados.values = listaFiltro;
-            }
-            else {
-                // An empty or null query publishes the original list itself, restoring every item.
-                resultados.count = originalData.size();
-                resultados.values = originalData;
-            }
+            FilterResults resultados = new FilterResults();
+            resultados.count = coincidencias.size();
+            resultados.values = coincidencias;
 
             return resultados;
         }
@@ -134,7 +129,7 @@
         protected void publishResults(CharSequence filtro, FilterResults resultados) {
             // Swapping the reference and then notifying is what makes the list redraw with the
             // result.
-            filteredEquivalencias = (ArrayList<Equivalencia>)resultados.values;
+            filteredEquivalencias = (List<Equivalencia>)resultados.values;
 
             notifyDataSetChanged();
         }
